The bank account listing can apply list results that are already out of date. If the list is reloaded from page 1 while a later page is still loading, the later page's result is still dispatched and can end up in the fresh list. A page requested before a primary-account change completes can also arrive afterwards and show the old primary account. Results belonging to a listing that has since been restarted should be discarded. A page overtaken by a primary-account change should be requested again before it is reported. Existing calls must keep compiling.

Each `FetchBankAccountList` side effect is handed to `launchIO`, so several page requests can be in progress at once, and a primary-account change can run beside them. As the header comment says, each result is dispatched back as an event. Nothing compares the result with what has happened since the request was sent, so events follow the order in which responses arrive, not the order in which the requests were made.

The first failure needs only a slow page. Suppose page 3 is requested, which means limit 10 and offset 20, and page 1 is requested before page 3 answers. Today both results are dispatched. If page 3 answers last, the transitions receive ten accounts from the abandoned listing after the fresh first page, and they probably append them. The event is built from the resource and the dashboard type, so the transitions most likely have no page number with which to detect this.

The second failure involves `makeBankAccountPrimary`. If the server reads page 2 before the primary account changes, but the response arrives after the change has completed, the page still describes the old primary account. Dispatching it after `MadeBankAccountPrimary` can put the old primary marker back on the screen.

For the first case I number the listings with `currentListing`. A request for page 1 increments the number, and any other page takes the current one. When the response arrives, a different current number means that page 1 has been requested again, so the result is dropped. In the example, the first load makes the number 1 and page 3 carries 1. The reload makes it 2, so page 3 is discarded whenever it answers, while page 1 carries 2 and is dispatched. Dropping the old result should not leave the screen waiting, because the newer page 1 request reports its own result.

The number has to be chosen in `onSideEffect`, before `launchIO`. If the launched coroutine chose it, page 3 could start late, after the reload had already incremented the number, and would then pass as part of the new listing. `fetchBankAccountList` remains the entry point for direct calls and chooses the number when it is called. Other code, some of it Java, calls it with just the page number, so an extra parameter with a default value would break the Java call. The listing number therefore goes to a private function, `fetchListingPage`.

The second case needs a different response. A page overtaken by a primary-account change still belongs to the current listing, so dropping it would leave a gap. `completedPrimaryChanges` is incremented after the primary request returns and before its event is dispatched. `fetchListingPage` reads the counter before its request and compares it afterwards. If page 2 starts at 0 and the change completes while it is loading, the counter reads 1, so the page is requested again with offset 10. The second response is dispatched if nothing else has changed. Under the present lines the first response is dispatched as it is.

I count every returned primary request, including one whose resource reports a failure. Telling the two apart would need details of the resource type that this code does not otherwise use, and the only cost is one unnecessary list request. A repeat needs another completed primary change each time, so it cannot loop by itself. The listing check comes first, so an abandoned page is never requested again. If a page answers while the primary change is still running, it is dispatched normally, and `MadeBankAccountPrimary` follows it.

Cancelling the older request when page 1 is requested would be an alternative, but it would require keeping handles to the launched work, and it would not solve the primary-account case. Both counters are `AtomicInteger` because the launched requests probably run on several threads. A small window remains between the check and the dispatch, in which a new page 1 request can still begin. Closing it would require the dispatch itself to take part in the check, which belongs in the base class.

A test should hold back the page 3 response, request page 1, then release both and expect only the page 1 result. It should also request page 1 twice and expect only the second result. For the primary case, it should complete a change while page 2 is pending and expect a second request with offset 10 and a single list event. With no overlap, one request should still produce one event.

@@ -1,7 +1,8 @@
 /*
  * Runs the bank-account listing state machine. Side effects emitted by the configured transitions
  * become repository calls, and each result is dispatched back as a BankAccountListingEvent for the
- * transitions to turn into the next state.
+ * transitions to turn into the next state. List results that are out of date by the time they
+ * arrive are the exception: they are discarded or requested again.
  */
 package com.quasaria.fsm
 
@@ -15,6 +16,7 @@
 import app.fsm.base.StateMachineConfig
 import org.koin.core.component.inject
 import app.viewmodel2.StateMachineViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class BankAccountListingFsm(
     viewModel: StateMachineViewModel,
@@ -24,12 +26,34 @@
     private val bankAccountRepo: BankRepositoryHolder by inject()
     private val authModel: AuthStore by inject()
 
+    /**
+     * Number of the listing being shown. Every request for page 1 starts a new one.
+     */
+    private val currentListing = AtomicInteger(0)
+
+    /**
+     * Counts the primary account requests that have returned, whatever their outcome.
+     */
+    private val completedPrimaryChanges = AtomicInteger(0)
+
     override val stateMachineConfig: StateMachineConfig = BankAccountListingFsmBuilder(this)
 
     @JvmField var hasNextPage = true
     @JvmField var primaryAccountPosition = -1
 
     suspend fun fetchBankAccountList(pageNumber: Int) {
+        fetchListingPage(pageNumber, listingFor(pageNumber))
+    }
+
+    /**
+     * Returns the number of the listing that a request for [pageNumber] belongs to. Page 1 starts a
+     * new listing and makes the earlier ones outdated; any other page continues the current one.
+     */
+    private fun listingFor(pageNumber: Int): Int =
+        if (pageNumber == 1) currentListing.incrementAndGet() else currentListing.get()
+
+    private suspend fun fetchListingPage(pageNumber: Int, listing: Int) {
+        val primaryChangesBefore = completedPrimaryChanges.get()
         // Pages start at 1 and map to an offset of whole pages; page 3 gives limit 10 and offset
         // 20.
         val params = mapOf(
@@ -40,6 +64,14 @@
             params,
             bankAccountRepo.bankRepository::bankAccountListing
         )
+        // Page 1 was requested again in the meantime, so this page belongs to an abandoned listing.
+        if (listing != currentListing.get()) return
+        // The page may still show the old primary account, but the listing needs it, so it is
+        // requested again instead of being dropped.
+        if (primaryChangesBefore != completedPrimaryChanges.get()) {
+            fetchListingPage(pageNumber, listing)
+            return
+        }
         // The dashboard type travels with the list result and is null when the tenant status or
         // its data is missing.
         val dashboardType = authModel.getTenantStatus()?.data?.dashboardType
@@ -51,6 +83,8 @@
             bankAccountId.toString(),
             bankAccountRepo.bankRepository::makeBankAccountPrimary
         )
+        // Counted before the dispatch, so that a page arriving from now on is recognised as outdated.
+        completedPrimaryChanges.incrementAndGet()
         dispatch(BankAccountListingEvent.MadeBankAccountPrimary(resource))
     }
 
@@ -59,7 +93,11 @@
         // The base handler runs first, each request is handed to launchIO rather than awaited, and
         // other side effects are ignored here.
         when (sideEffect) {
-            is BankAccountListingSideEffect.FetchBankAccountList -> launchIO { fetchBankAccountList(sideEffect.pageNumber) }
+            is BankAccountListingSideEffect.FetchBankAccountList -> {
+                // Chosen before launching, because launched requests may start in a different order.
+                val listing = listingFor(sideEffect.pageNumber)
+                launchIO { fetchListingPage(sideEffect.pageNumber, listing) }
+            }
 
             is BankAccountListingSideEffect.MakingBankAccountPrimary -> launchIO { makeBankAccountPrimary(sideEffect.bankAccountId) }
         }
